When one of the database upgrade steps reports failure, the remaining steps are skipped, yet the database still ends up marked as fully upgraded. The missing steps are then never attempted again, and the launcher carries on with an outdated schema for good. An interrupted upgrade should be picked up at the next open, starting with the step that failed and not repeating steps already kept. A database whose upgrade succeeds, or which needs none, must behave as it does today. Opening must still not throw because a step reported failure.

The upgrade loop walks the steps from `oldVersion - 1` up to, but not including, `newVersion - 1`. When `onUpgradeDB` returns false it logs an error and breaks, and the comment there says that `onUpgrade` still returns normally. That is the root of the problem: `SQLiteOpenHelper` takes a normal return as success and writes the new version number into the database. On the next open the versions match, so `onUpgrade` is not called and the failed step never gets a second chance.

Take a database at version 1 opened with `newVersion` 3. The loop covers indices 0 and 1. Suppose index 0 succeeds and index 1 returns false. Under the present lines the log says that going from version 2 to version 3 failed, and then the file is stamped 3 although its tables are those of version 2. With the change, the loop remembers `i + 1`, which is 2, and the version is put back to 2 once the database is open. The next open sees 2 against 3, starts at index 1 and runs only the step that failed.

The class already has a pattern for this. When `onCreate` builds no tables, `mCreateSkipped` is set, and `onOpen` clears it and sets the version to 0 so that creation is retried. I want the same shape for upgrades: a field written in the failure branch and consumed once by the next `onOpen`. Setting the version inside `onUpgrade` would not help, because the base class overwrites it as soon as the method returns. Throwing from the failure branch would keep the old version, but it would make the open itself fail, and `LauncherProvider` constructs this helper directly, so a step that merely reports failure today could take the launcher down.

Transactions need care. The base class runs `onUpgrade` inside a transaction, and a step may well open a nested one of its own. If a nested transaction ends without being marked successful, Android rolls back the outer one too, including steps that had succeeded and the new version number. In the example above the file would then still be at version 1, and writing 2 into it would wrongly skip the first step. So `restoreReachedVersion` only ever lowers the number: it compares `db.getVersion()` with the remembered value and does nothing unless the recorded version is higher. With 3 recorded and 2 reached it writes 2; with 1 recorded after a rollback it leaves 1, and both steps run again.

The remembered value must not outlive its upgrade. If an open dies between the failure and `onOpen`, a later successful upgrade on the same helper could be dragged back by a stale number. I therefore reset `mReachedVersion` to 0 before the loop begins, and clear it again when `onOpen` consumes it. Zero is a safe marker for no failure, since the first step already starts from version 1.

Retrying places a demand on the steps: one that returns false may run again, so it has to undo its partial work or tolerate finding it there. I state that beside the assignment. Whether `Upgrade1To2` and `Upgrade2To3` meet it still has to be checked in those classes. A step that can never succeed will now fail at every open, which costs a little time and an error line in the log, and the upgrade notice probably goes out again each time. I accept that, as the alternative is a schema that stays silently incomplete.

For a successful upgrade the field stays 0, so `onOpen` takes neither reset branch and the recorded version stands. The skipped-creation path keeps its own flag and its reset to 0. The comment in `onOpen` speaks of a single reset and has to cover both, and the overview at the top should mention the retry.

A test should start from a version 1 file, make the second step report failure, and check that the version reads 2 after opening and that a second open runs only that step. A companion case should let the failing step roll back a nested transaction and expect version 1 afterwards. A plain upgrade from 1 should still end at 3.

@@ -4,8 +4,9 @@
  * creation when external storage is missing, leaving onOpen to reset the version so creation is
  * retried, or builds the tables and then resets widgets, clears data folders, loads default
  * favorites and announces the reset. onUpgrade runs ordered UpgradeAction steps on the calling
- * thread. The reset and upgrade notices are posted to the UI thread and retried until the launcher
- * activity has its content observers registered.
+ * thread; when a step fails, onOpen sets the version back to the one reached, so the next open
+ * continues with that step. The reset and upgrade notices are posted to the UI thread and retried
+ * until the launcher activity has its content observers registered.
  */
 package com.elrilia.launcherlab.common.db;
 
@@ -54,6 +55,11 @@
 	 * Set by onCreate only when storage is missing, and consumed once by the next onOpen.
 	 */
 	private boolean mCreateSkipped = false; // onCreate没有建表
+	/**
+	 * Set by onUpgrade to the version reached when a step fails, and consumed once by the next
+	 * onOpen. 0 means that no step failed.
+	 */
+	private int mReachedVersion = 0; // 升级中断时已达到的版本
 	
 	/**
 	 * 构造函数
@@ -128,6 +134,8 @@
 					// Upgrade2To3; old 2, new 3 runs only index 1.
 					int startIndex = oldVersion - 1;
 					int endIndex = newVersion - 1;
+					// Drops a value left by an earlier open that never got as far as onOpen.
+					mReachedVersion = 0;
 					for (int i = startIndex; i < endIndex; i++) {
 						UpgradeAction upgradeAction = upgradeActionList.get(i);
 						if (!upgradeAction.onUpgradeDB(db)) {
@@ -135,7 +143,10 @@
 							LogUtil.e(this.getClass(), "onUpgrade", 
 									MessageFormat.format("Upgrade Database from version {0} to version {1} failed,please check!", (i + 1), (i + 2)));
 							// A failed step stops the loop, so later steps are skipped; onUpgrade
-							// still returns normally.
+							// still returns normally and SQLiteOpenHelper records newVersion. Step
+							// i starts from version i+1, so that is the version onOpen goes back to.
+							// A step that returns false must therefore be safe to run again.
+							mReachedVersion = i + 1;
 							break;
 						}
 					}
@@ -164,12 +175,32 @@
 		if (LogUtil.isLogOpen()) {
 			LogUtil.i(this.getClass(), "onOpen", null);
 		}
-		// The base class work runs first; the version reset below happens once, because the flag
+		// The base class work runs first; each version reset below happens once, because its field
 		// is cleared before it.
 		super.onOpen(db);
 		if (mCreateSkipped) {
 			mCreateSkipped = false;
 			db.setVersion(0);
+		}
+		if (mReachedVersion > 0) {
+			restoreReachedVersion(db);
+		}
+	}
+	
+	/**
+	 * 升级中断后恢复已达到的版本号，下次打开时继续升级
+	 * @param db
+	 */
+	private void restoreReachedVersion(SQLiteDatabase db) {
+		int reachedVersion = mReachedVersion;
+		mReachedVersion = 0;
+		// A step that failed inside its own transaction rolls back the whole upgrade, and the
+		// recorded version is then still the old one. Raising it would skip steps, so it is only
+		// ever lowered here.
+		if (db.getVersion() > reachedVersion) {
+			LogUtil.w(this.getClass(), "onOpen", 
+					MessageFormat.format("Upgrade stopped at version {0}, continue on next open!", reachedVersion));
+			db.setVersion(reachedVersion);
 		}
 	}
 
